In the file info tab, text typed into the name or description is lost whenever something else is saved. Setting the date or location replaces both texts with the backend's record, and so does reading the same file again. The user sees a saved message while their typing is gone.

Typing that has not been saved should survive these refreshes, including text typed while a save is running. Opening another file should still start from that file's own texts. The screen should also be able to tell whether unsaved typing exists, and to go back to the saved texts.

The loss comes from `show`. It takes a record and assigns `name.value` and `description.value` from `displayName` and `description` without looking at what those two fields hold. That is right for the first display of a file, but `update` calls the same function with the record the backend returns for any save. The comment in `update` even states the consequence: a date or location save drops unsaved typing.

Take a record whose `displayName` is "Beach". The user types "Beach 1998", and `onNameTextChanged` puts that into `name`. Then they pick a date, and `setDate` sends a `RecordVO` that carries only `displayDT`. The backend answers with `displayName` "Beach", because nobody sent it the new name. Under the present lines `name` goes back to "Beach", and the `viewer_saved` message appears as if everything were stored.

One way out would be to send the typed name and description along with every date or location save. I reject that because it would store text the user has not chosen to save, and the header says that a save sends only the changed fields. Another way would be to have `update` put the old texts back after `show`, but `name` would briefly hold the wrong value and `load` would keep the same problem. The decision belongs in `show`, where the old record, the new record and the typed text are all at hand.

The rule needs a base to compare the typing with. For a save that did not send the name, the base is the name in the previous record. For a save that did send it, the base is the sent text, because that text is now stored. If the field still equals its base, nothing in it is unsaved and the backend's text is shown. If it differs, the typing stays. `mergeText` expresses this once for both fields, and `show` receives the sent `changes` as an optional second argument.

In the example, the date save leaves `sent.displayName` null, assuming that the fields of `RecordVO` default to null, as the partial constructor calls suggest. The base is then "Beach", the field holds "Beach 1998", and "Beach 1998" stays. If the user now calls `save`, the sent name is "Beach 1998" and equals the field, so the returned name is shown. Should the backend trim or otherwise normalise the text, the normalised form appears, just as it does today.

Using the sent text as the base also covers typing during a running save. Suppose `save` sends "Beach 1998" and the user goes on to "Beach 1998 July" before the answer arrives. Compared with the sent text the field differs, so the longer text stays and counts as unsaved. Comparing with the previous record alone would not be enough: after an ordinary save of a changed name the field differs from the old name, so a normalised answer would not be shown.

Reading the file again needs the same protection. The info screen calls `load` in two places, one of them only when `record` is null, and the other may well run again for a file that is already shown. `show` therefore keeps typing whenever the new record has the same `recordId` as the previous one, whether it comes from a save or from a read. With a different `recordId`, or with no previous record, both texts come from the new record, so typing never moves from one file to another.

I also tie this to `isEditable`. If a second read finds that the file can no longer be edited, keeping the typing would leave text on screen that `update` refuses to save. This only works if `load` sets `isEditable` before it calls `show`, so that order has to be checked and kept.

The screen also needs to know that unsaved typing exists, since after a date save the `viewer_saved` message alone could mislead. `hasUnsavedChanges` is true while either text differs from the current record. It is recomputed after each text change and at the point in `show` where both texts are set. Null and empty text count as equal, so a file without a description does not look modified. When a save fails, `getOrThrow` throws before `show` runs, so the typing, the old record and the flag all stay as they were.

Once typing survives a refresh, the user needs a deliberate way to drop it. `discardChanges` puts the record's texts back and does nothing before a record exists. It also returns while `isBusy` is true. Otherwise, discarding while a name save is running would restore the old name, which differs from the sent one. `show` would then keep that old name as new typing, although the backend had just stored the other.

The existing calls stay compatible. `save`, `setDate` and `setLocation` keep their signatures and send the same fields, and the saved message is still set after a successful update. What callers notice is that `name` and `description` can now differ from the returned record after a save or a second read. The date and address are still taken from the returned record. The flag and `discardChanges` have no effect on the screen until it uses them, which is separate work. When typing is kept, `name.value` is assigned the text it already holds. The binding probably skips identical text, but the cursor position deserves a quick check.

Tests should pin down a date save and a location save with pending text in each field, a name save whose answer is normalised, and typing that continues while a save runs. They should also cover a second read of the same file, a read of a different file, and a second read that makes the file not editable. For the flag, the useful cases are typing a change and then typing the original text back, a failed save, and `discardChanges` both when idle and during a running call.

@@ -3,7 +3,8 @@
  * backend call goes through busy, which runs one call at a time and turns failures into message.
  * load reads the record, the current archive and the archive's tags in sequence and decides
  * whether editing is allowed. Every save sends only the changed fields and then shows the record
- * the backend returns.
+ * the backend returns. Typing in the name and description that no save has sent yet survives the
+ * other saves and a reload of the same file.
  */
 package org.priveno.permanent.viewmodels
 
@@ -33,6 +34,8 @@
     private val client = NetworkClient(application)
     val name = MutableLiveData("")
     val description = MutableLiveData("")
+    /** True while the name or description on screen differs from the saved record. */
+    val hasUnsavedChanges = MutableLiveData(false)
     val date = MutableLiveData("")
     /** The location's address, null while the file has none (the map hides). */
     val address = MutableLiveData<String?>(null)
@@ -51,7 +54,10 @@
     var record: RecordVO? = null
         private set
 
-    /** Reads the file's fields, the archive's tag names and whether the current archive owns it. */
+    /**
+     * Reads the file's fields, the archive's tag names and whether the current archive owns it.
+     * Unsaved typing stays when the same file is read again and is still editable.
+     */
     fun load(recordId: Int) {
         busy {
             val record = client.getRecord(recordId).getOrThrow()
@@ -68,21 +74,54 @@
         }
     }
 
-    private fun show(record: RecordVO) {
+    /**
+     * Shows the record but keeps unsaved typing in the name and description. sent holds the fields
+     * of the save that returned the record, null when the record was only read.
+     */
+    private fun show(record: RecordVO, sent: RecordVO? = null) {
+        // Another file, or one that is not editable, always starts from its saved texts.
+        val previous = this.record?.takeIf { isEditable.value == true && it.recordId == record.recordId }
         this.record = record
-        name.value = record.displayName.orEmpty()
-        description.value = record.description.orEmpty()
+        if (previous == null) {
+            name.value = record.displayName.orEmpty()
+            description.value = record.description.orEmpty()
+        } else {
+            name.value = mergeText(name.value, previous.displayName, sent?.displayName, record.displayName)
+            description.value =
+                mergeText(description.value, previous.description, sent?.description, record.description)
+        }
+        refreshUnsavedChanges()
         // Null when the record has neither date.
         date.value = (record.displayDT ?: record.createdDT)?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
         address.value = record.locnVO?.uIAddress
     }
 
+    /**
+     * Returns the typed text if it is unsaved, else the saved one. For example, typed "b" over the
+     * previous "a" stays "b" when nothing was sent, and gives way to the saved text when "b" was
+     * sent.
+     */
+    private fun mergeText(typed: String?, previous: String?, sent: String?, saved: String?): String {
+        val base = (sent ?: previous).orEmpty()
+        return if (typed.orEmpty() == base) saved.orEmpty() else typed.orEmpty()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = record
+        // Before load has set a record there is nothing to differ from.
+        hasUnsavedChanges.value = saved != null &&
+            (name.value.orEmpty() != saved.displayName.orEmpty() ||
+                description.value.orEmpty() != saved.description.orEmpty())
+    }
+
     fun onNameTextChanged(text: Editable) {
         name.value = text.toString()
+        refreshUnsavedChanges()
     }
 
     fun onDescriptionTextChanged(text: Editable) {
         description.value = text.toString()
+        refreshUnsavedChanges()
     }
 
     fun onDateClick() {
@@ -102,6 +141,16 @@
     /** Saves the name and description as typed. */
     fun save() = update(RecordVO(displayName = name.value, description = description.value))
 
+    /** Puts the saved name and description back in place of unsaved typing. */
+    fun discardChanges() {
+        val saved = record ?: return
+        // During a running save the record is about to change, so the old texts must not return.
+        if (isBusy.value == true) return
+        name.value = saved.displayName.orEmpty()
+        description.value = saved.description.orEmpty()
+        refreshUnsavedChanges()
+    }
+
     fun setDate(millis: Long) = update(RecordVO(displayDT = millis))
 
     fun setLocation(address: String) = update(RecordVO(locnVO = LocnVO(address)))
@@ -111,9 +160,9 @@
         val recordId = record?.recordId ?: return
         if (isEditable.value != true) return
         busy {
-            // The returned record replaces every field, so a date or location save also drops
-            // unsaved typing in the name and description.
-            show(client.updateRecord(recordId, changes).getOrThrow())
+            // The changes tell show which texts this save has sent, so a date or location save
+            // keeps unsaved typing in the name and description.
+            show(client.updateRecord(recordId, changes).getOrThrow(), changes)
             message.value = getApplication<Application>().getString(R.string.viewer_saved)
         }
     }
